Video cards get a wrong player frame in two cases. When an item has no usable width or height, the square frame keeps whatever placement the player already had in that row, while every other video is centred in its card. When the reported size is very lopsided, such as 1080x1, the shorter side is worked out as 0 pixels, so the player has no real size. Every video card should get a visible frame centred in the card, whatever the row showed before. Lopsided sizes that scale to nothing should get the same square as unknown ones. Ordinary videos must keep their present size.

The frame of the player is decided at bind time from `item.width` and `item.height`. If both are positive, the longer side gets the screen width minus 42dp and the other side is scaled by integer division. If either is 0 or less, the frame becomes a square with that same side. The goal is right in both cases, but the two paths do not treat the player in the same way, and the scaling can produce a value that is not a real size.

The first weakness is in the path for unknown sizes. It takes `dyListVideo?.layoutParams`, casts it to `ConstraintLayout.LayoutParams`, and changes only the width, the height and `dimensionRatio`. It never touches the constraints. The two paths for known sizes build fresh params and tie all four sides to `PARENT_ID`, which is what centres the player in `cl_video`.

So the placement of a square frame depends on the history of the row. If the row has already shown a video with a known size, the player carries the params built here and the square is centred. If the row is new, the player still has the params from its layout resource, with whatever constraints and margins those declare. They probably anchor the player to its parent as well, but that has to be checked in the layout, and the binding code should not rely on it. The same item should look the same in a new row and in a reused one.

The second weakness is the integer division. Take a screen 1080 pixels wide at density 3, where the available side is 1080 minus 126, which is 954. For an item reported as 1080x1, the landscape path computes 954*1/1080, and that is 0. The player then gets a width of 954 and a height of 0.

In a `ConstraintLayout`, 0 does not mean zero pixels. It is the match-constraint marker, so the height is left for the solver to work out. With the ratio "1080:1" and a width of 954, the solver should arrive at less than one pixel, so the card most likely shows no player at all. The portrait path has the mirrored problem: 1x1080 gives a width of 954*1/1080, which is again 0.

A size like that is hardly a real video. It is more likely bad or placeholder metadata, which makes it the same situation as a missing size: the numbers say nothing useful about the frame. The code already has an answer for that situation, the square, so I want to send these items there. Clamping the short side to one pixel would avoid the special meaning of 0, but the video would still be impossible to watch, so I reject that.

I also considered rejecting sizes beyond some fixed aspect ratio. That would need a limit that nothing in this code suggests, and it could change the frame of a genuinely wide video that displays properly today. Testing whether a scaled side has reached 0 needs no such limit. It catches exactly the results that cannot be used as a size, and it leaves every other result of the division alone.

For the structure, I start from the square: `videoSideReal` holds the available side, `videoWidthReal` and `videoHeightReal` both begin with that value, and `videoRatio` begins as "1:1". The landscape branch then replaces only the height, and the portrait branch replaces only the width. If both sides are still positive after that, the ratio becomes the source ratio. Otherwise both sides go back to `videoSideReal` and the ratio stays "1:1". An unknown size skips all of this and keeps the starting values.

The params are then built in one place for all cases, by a small private function that takes the width, the height and the ratio and sets the four parent constraints. Adding those four assignments to the unknown-size path would centre the square too, but margins and any other fields from the earlier params would survive, so the dependence on the row would only shrink. Fresh params remove it. A square frame therefore no longer keeps margins from the layout resource, which is already how videos with a known size behave.

Ordinary videos keep their numbers. On the same screen, 1920x1080 gives 954*1080/1920, which is 536, so the frame is 954 by 536 with the ratio "1920:1080" before and after. A 1080x1920 source gives 536 by 954. A square source such as 720x720 goes through the portrait branch and gives 954*720/720, so it stays 954 by 954 with its ratio written as "720:720".

For the failing inputs the results differ. The 1080x1 item goes from 954 by 0 with "1080:1" to 954 by 954 with "1:1". An item reported as 0x0 already gets 954 by 954 with "1:1", and it keeps those values, but it now also gets the four constraints to the parent. An item with one usable side, such as 1920x0, fails the positive check and is handled in the same way as 0x0.

There is a boundary just above zero. A 954x1 item on that screen scales to 954*1/954, which is 1, so it still gets a frame one pixel high. I leave that alone on purpose, because it is a valid size and treating it differently would bring back the arbitrary limit I want to avoid. The order of the multiplication and the division also stays as it is, since changing the rounding could shift ordinary frames by a pixel.

Dropping the cast has one small side effect. Today the unknown-size path would throw if `dyListVideo` were null, because a null value cannot be cast to the non-null params type, while the known-size paths use the safe call and skip the assignment. With a single safe assignment, all cases behave alike. Callers are not affected: the search result and choiceness fragments only construct the adapter with an empty list, and neither the constructors nor the listener property change.

A test should bind video items and check the params of the player. With an available side of 954, I would pin 1920x1080 at 954 by 536, 1080x1920 at 536 by 954, and both 0x0 and 1080x1 at 954 by 954 with "1:1". Each case should also assert that all four sides are tied to `PARENT_ID`. The most useful case binds 0x0 once in a new row and once in a row that has just shown 1920x1080, and expects equal params from both.

@@ -2,8 +2,9 @@
  * Binds one card layout per ChosenItemEntity, showing either a looping inline video or a static
  * image together with the author, title, view count and a like toggle. Video frames are sized from
  * the item's width and height so they keep their aspect ratio inside the screen width minus 42dp.
- * When the source size is unknown, the frame is square. Like taps go to clickLikeListener and also
- * change the entity's like state and count in place. Taps on the hover view, the title or the
+ * When the source size is unknown, or so lopsided that its shorter side would scale to 0 pixels,
+ * the frame is square. Every frame is centered in cl_video. Like taps go to clickLikeListener and
+ * also change the entity's like state and count in place. Taps on the hover view, the title or the
  * image all go to clickItem.
  */
 package com.torsavio.component_explore.adapter
@@ -35,6 +36,21 @@
     constructor():super(R.layout.view_item_exploreitem_recycleview_video)
 
     constructor(data: List<ChosenItemEntity>):super(R.layout.view_item_exploreitem_recycleview_video,data)
+
+    /**
+     * Builds the params for a player frame of the given size. They are always new, so nothing is
+     * carried over from the item that the recycled row showed before.
+     */
+    private fun centeredVideoParams(width: Int, height: Int, ratio: String): ConstraintLayout.LayoutParams {
+        val layoutParams = ConstraintLayout.LayoutParams(width,height)
+        // The four parent constraints center the player in cl_video.
+        layoutParams.leftToLeft = PARENT_ID
+        layoutParams.topToTop = PARENT_ID
+        layoutParams.rightToRight = PARENT_ID
+        layoutParams.bottomToBottom = PARENT_ID
+        layoutParams.dimensionRatio = ratio
+        return layoutParams
+    }
 
     public override fun convert(helper: BaseViewHolder, item: ChosenItemEntity?) {
         item?.let {
@@ -100,48 +116,36 @@
 
                 val videoWidth = item.width
                 val videoHeight = item.height
+                // The frame starts as a square of the screen width minus 42dp. It stays that way
+                // when either source size is 0 or less.
+                val videoSideReal: Int = PhoneUtils.displayWidth(mContext)-DensityUtil.dip2px(42f)
+                var videoWidthReal = videoSideReal
+                var videoHeightReal = videoSideReal
+                var videoRatio = "1:1"
                 if (videoWidth>0&&videoHeight>0){
                     // The longer side is fitted to the screen width minus 42dp and the other side
                     // is scaled with integer division. For example, a 1920x1080 source on a 1080px
                     // screen at density 3 gives 954 wide and 954*1080/1920 = 536 high.
                     if (videoWidth>videoHeight){
-                        var videoWidthReal: Int = PhoneUtils.displayWidth(mContext)-DensityUtil.dip2px(42f)
-                        var videoHeightReal = videoWidthReal*videoHeight/videoWidth
-                        val layoutParams = ConstraintLayout.LayoutParams(videoWidthReal,videoHeightReal)
-                        layoutParams.leftToLeft = PARENT_ID
-                        layoutParams.topToTop = PARENT_ID
-                        layoutParams.rightToRight = PARENT_ID
-                        layoutParams.bottomToBottom = PARENT_ID
-                        // The ratio uses the raw source size, while the four parent constraints
-                        // center the player in cl_video.
-                        layoutParams.dimensionRatio="$videoWidth:$videoHeight"
-                        dyListVideo?.layoutParams = layoutParams
+                        videoHeightReal = videoSideReal*videoHeight/videoWidth
                     }else{
                         // For portrait or square sources the height takes the fitted length. A
                         // 1080x1920 source gives 954 high and 536 wide.
-                        var videoHeightReal: Int = PhoneUtils.displayWidth(mContext)-DensityUtil.dip2px(42f)
-                        var videoWidthReal = videoHeightReal*videoWidth/videoHeight
-                        val layoutParams = ConstraintLayout.LayoutParams(videoWidthReal,videoHeightReal)
-                        layoutParams.leftToLeft = PARENT_ID
-                        layoutParams.topToTop = PARENT_ID
-                        layoutParams.rightToRight = PARENT_ID
-                        layoutParams.bottomToBottom = PARENT_ID
-                        layoutParams.dimensionRatio="$videoWidth:$videoHeight"
-                        dyListVideo?.layoutParams = layoutParams
+                        videoWidthReal = videoSideReal*videoWidth/videoHeight
                     }
 
-
-                }else{
-                    // When either size is 0 or less, the player's existing params are reused and
-                    // set to a square of the screen width minus 42dp.
-                    val layoutParams = dyListVideo?.layoutParams
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    val videoSideReal: Int = PhoneUtils.displayWidth(mContext)-DensityUtil.dip2px(42f)
-                    params.width = videoSideReal
-                    params.height = videoSideReal
-                    params.dimensionRatio="1:1"
-                    dyListVideo?.layoutParams = params
+                    if (videoWidthReal>0&&videoHeightReal>0){
+                        // The ratio uses the raw source size.
+                        videoRatio = "$videoWidth:$videoHeight"
+                    }else{
+                        // The shorter side was rounded down to 0, which ConstraintLayout reads as
+                        // "match constraint" and not as a size. Such a source, for example 1080x1,
+                        // gets the same square as an unknown size.
+                        videoWidthReal = videoSideReal
+                        videoHeightReal = videoSideReal
+                    }
                 }
+                dyListVideo?.layoutParams = centeredVideoParams(videoWidthReal,videoHeightReal,videoRatio)
 
                 dyListVideo?.setPlayPosition(position)
 
